Pull-to-refresh on the month list loses the reader's place. A successful refresh closes the month they had open and expands the first one instead. A failed refresh keeps the old rows but forgets how many pages are loaded, so the next load-more adds months that are already listed. If the very first load fails, load-more skips page 1.

After a refresh, the open month should stay open with its details visible while they are reloaded, as long as the first page still contains it. Otherwise the first month opens, as today. A failed request must never change which page comes next.

I start with what a successful refresh does today. onRefresh sets page to 1, and getMonthListSuccess then clears monthList and builds a new PeasDetailMonthListBean for every month. The open state lives in isCheck on those beans, and so do the loaded details, so both vanish with the old rows. The code then always sets monthList[0].isCheck to true and requests details for bean.list[0]. Nothing looks at which month was open before the clear.

The failed refresh has a different cause. page serves both as the page being asked for and as the position reached so far. onRefresh overwrites the position before any answer has arrived, and failure() only steps page back when refreshLayout.isLoading is true, which covers load-more. After a failed refresh the old rows are all still in monthList, but page says 1.

Take three loaded pages and a refresh that fails. Under the present lines page goes from 3 to 1 and stays there, because this is not a load-more. The next onLoadMore runs ++page and asks for page 2, and getMonthListSuccess appends those months a second time, since page is not 1. The duplicates do more than look wrong: getChildListSuccess uses find on the month string, so details for a duplicate row always land on the first match. With the new lines loadedPage is still 3 after the failure, and load-more asks for page 4.

The first load has the same flaw. page starts at 1, so if that request fails, load-more increments it to 2 and page 1 is never fetched unless the user refreshes. I let loadedPage start at 0, which makes load-more ask for page 1 in that case. getMonthListSuccess then takes its page 1 branch, so the list is built as on a normal first load.

The obvious smaller fix is to remember the old page in onRefresh and restore it in failure(). I decide against it because failure(msg) does not say which request failed, and a failed detail request probably ends up there too. If that happened during a refresh, page would be restored to 3, and the page 1 answer arriving afterwards would be appended instead of replacing the rows. The present rollback has the mirror problem during load-more: page 2 would drop to 1, and the late page 2 answer would clear the list.

Separating the two meanings avoids this. page stays the page most recently requested and still tells getMonthListSuccess whether to replace or append. loadedPage changes only in getMonthListSuccess. failure() then needs no page arithmetic at all and only shows the toast and ends the two loading states. A retry after a failed load-more still asks for the same page, because it is computed from loadedPage again.

For the open month, I look up the row with isCheck set before clearing the list, and I put that same bean back when page 1 contains its month string. Reusing the object, rather than copying its fields, carries over isCheck, add_sum, sub_sum and listBeans together. Every other month gets a new bean, so its details are fetched again when it is opened. If no row is open after the rebuild, the first one is opened, as happens now.

As an example, let page 1 hold the months 2021-05, 2021-04 and 2021-03, with 2021-04 open and its details loaded. Today a refresh opens 2021-05, requests details for 2021-05 and leaves 2021-04 closed and empty. With the new lines 2021-04 stays open, its old entries remain on screen, and the one detail request goes out for 2021-04. When the answer arrives, getChildListSuccess replaces the sums and the list and redraws that row.

Keeping old details brings one new risk. The click listener requests details only when listBeans is null, so if the reload after a refresh fails, the kept month would show outdated entries and no tap would ever fetch new ones. staleMonth closes that gap. It holds the month string while the kept details predate the refresh, the click listener treats that month like one without details, and getChildListSuccess resets it to null. The listener already requests on a closing tap when listBeans is null, and I leave the same rule in place for the stale month.

Some cases need a deliberate answer. An open month that came from page 2 or later is not in a refreshed list, because a refresh still goes back to page 1, so the first month opens there. Fetching every loaded page again would keep such a month, but it turns one refresh into several requests, and I do not want that. If the user has closed every month, the first one opens after a refresh, as it does today. If page 1 comes back empty, the list is empty, staleMonth is null and no detail request is made. If the open month's details have not arrived yet, listBeans is null, so the month is not marked stale and is simply requested again.

The comments have to follow the behaviour. The file header says that the first month of page 1 gets its details straight away, which is now only the fallback. The remarks about the pre-increment and about failure() stepping page back would be false, so they change with the code they describe.

A test with a fake presenter should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 4 again after a failed page 4, and 1 after a failed first load. It should also check that a refresh keeps an open month from page 1 together with its listBeans and requests details for that month only, and that an open month missing from page 1 gives way to the first. A last case should fail the detail reload, tap the month and expect another detail request.

@@ -2,9 +2,10 @@
  * Shows a paged list of months, with each month's entries and totals loaded only when needed. The
  * presenter returns month names page by page, and the activity wraps each one in a
  * PeasDetailMonthListBean inside monthList, the list the adapter also holds. A month's details are
- * requested by getChildList when its row is first expanded, or straight away for the first month
- * of page 1. Results arrive through the view callbacks, which update monthList, redraw it and end
- * the refresh or load-more state. The page field is shared by these callbacks.
+ * requested by getChildList when its row is first expanded, or straight away for the month that
+ * page 1 leaves open: the one open before a refresh if page 1 still has it, else the first one.
+ * Results arrive through the view callbacks, which update monthList, redraw it and end the refresh
+ * or load-more state. The page and loadedPage fields are shared by these callbacks.
  */
 package com.jz.jzkjapp.ui.academy.peas.detail
 
@@ -30,20 +31,27 @@
     private val monthList = mutableListOf<PeasDetailMonthListBean>()
 
     override fun loadPresenter(): PeasDetailListPresenter = PeasDetailListPresenter(this)
+    // The page most recently asked for. It tells getMonthListSuccess whether to replace or append.
     private var page = 1
+    // The last page whose months are in monthList, or 0 while nothing has loaded. It moves only on
+    // success, so a failed request leaves the paging position alone.
+    private var loadedPage = 0
+    // The month kept open across a refresh while its details still predate that refresh, or null.
+    private var staleMonth: String? = null
+
     override fun initViewAndData() {
         setNavBarTitle("知豆明细")
         findViewById<RefreshLayout>(R.id.refresh_peas_detail_list).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Pre-increment asks for the next page; failure() steps page back if this load
-                // fails.
-                mPresenter.getMonthList(++page)
+                // Counting from loadedPage asks for the same page again after a failed load.
+                page = loadedPage + 1
+                mPresenter.getMonthList(page)
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Resetting to 1 makes getMonthListSuccess clear the old rows before adding the
-                // new ones.
+                // Asking for page 1 makes getMonthListSuccess replace the old rows. loadedPage
+                // stays as it is until then, so a failed refresh does not lose the position.
                 page = 1
                 mPresenter.getMonthList(page)
             }
@@ -55,7 +63,8 @@
         findViewById<RecyclerView>(R.id.rlv_peas_detail_list).addSpaceDivider(15f,true)
         (findViewById<RecyclerView>(R.id.rlv_peas_detail_list).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         monthListAdapter.setOnItemChildClickListener { _, _, position ->
-            if (monthList[position].listBeans==null){
+            // Details from before a refresh count as missing until fresh ones arrive.
+            if (monthList[position].listBeans==null || monthList[position].month == staleMonth){
                 mPresenter.getChildList(monthList[position].month)
             }
             // Collapse any other month that is currently expanded
@@ -75,20 +84,47 @@
         mPresenter.getMonthList(page)
     }
 
+    private fun createMonth(name: String) = PeasDetailMonthListBean().apply {
+        month = name
+    }
+
+    /**
+     * Replaces all rows with the months of page 1, leaves one of them open and requests its
+     * details. The month that was open before keeps its bean, and with it the details already
+     * shown, if page 1 still has that month. Otherwise the first month is opened.
+     */
+    private fun replaceMonths(names: List<String>) {
+        val openMonth = monthList.find { it.isCheck }
+        monthList.clear()
+        names.forEach { name ->
+            if (openMonth != null && openMonth.month == name) {
+                monthList.add(openMonth)
+            } else {
+                monthList.add(createMonth(name))
+            }
+        }
+        staleMonth = null
+        if (monthList.isEmpty()) {
+            return
+        }
+        val monthToOpen = monthList.find { it.isCheck } ?: monthList[0]
+        monthToOpen.isCheck = true
+        // Only a kept bean has details here, and they are out of date until the request succeeds.
+        if (monthToOpen.listBeans != null) {
+            staleMonth = monthToOpen.month
+        }
+        mPresenter.getChildList(monthToOpen.month)
+    }
+
     override fun getMonthListSuccess(bean: PeasDetailMonthListIndexBean) {
         if (page == 1){
-            monthList.clear()
+            replaceMonths(bean.list)
+        } else {
+            bean.list.forEach {
+                monthList.add(createMonth(it))
+            }
         }
-        bean.list.forEach {
-            monthList.add(PeasDetailMonthListBean().apply {
-                month = it
-            })
-        }
-        // The first page auto-expands its first month and requests that month's details.
-        if (page==1 && bean.list.isNotEmpty()){
-            mPresenter.getChildList(bean.list[0])
-            monthList[0].isCheck = true
-        }
+        loadedPage = page
         monthListAdapter.notifyDataSetChanged()
         // An empty page turns off load-more, so the end of the list stops further paging.
         findViewById<RefreshLayout>(R.id.refresh_peas_detail_list).setEnableLoadMore(bean.list.isNotEmpty())
@@ -105,6 +141,9 @@
             it.add_sum = bean.add_sum
             it.sub_sum = bean.sub_sum
             it.listBeans = bean.list
+            if (it.month == staleMonth) {
+                staleMonth = null
+            }
             monthListAdapter.notifyItemChanged(monthList.indexOf(it))
         }
     }
@@ -112,11 +151,9 @@
     override fun failure(msg: String) {
         showToast(msg)
         val refreshLayout = findViewById<RefreshLayout>(R.id.refresh_peas_detail_list)
-        // Only a failed load-more rolls page back, so the next attempt asks for the same page. For
-        // example, if page 2 fails, page returns to 1 and the next load-more requests 2 again.
-        if (refreshLayout.isLoading && page > 1) {
-            page--
-        }
+        // page needs no rollback, because the next load-more counts from loadedPage. For example,
+        // with pages 1 to 3 loaded, load-more asks for page 4 after a failed refresh and also
+        // after a failed page 4.
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
     }
